The payment web screen loses the user's place in the payment flow. Pressing the system back button on any page closes the whole screen, even when the user has moved on from the first page and only wants to step back one page. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, the screen starts over at the url from the intent instead of the page the user was on. Back should step through the page history first, and a recreated screen should return to where the user was.

Today the activity reads `url` and `title` from the intent, applies the WebView settings, installs `H5PayWebViewClient`, and always loads the intent url through `SensorsDataAutoTrackHelper.loadUrl(webView,url)`. The `savedInstanceState` bundle reaches `onCreate` but is never looked at. There is no `onSaveInstanceState` override and no back handling, so the default `Activity` behaviour applies to both.

From what I know of the program, the web view client loads the next page with `SensorsDataAutoTrackHelper.loadUrl(activity.webView, ...)` on this same WebView. That means a payment flow builds up real back/forward history inside `webView`: the intent page, then whatever pages the client loads after it. Nothing in the activity uses that history. A back press goes straight to `Activity.onBackPressed`, which finishes the screen, and the user is dropped out of the payment even if they only wanted to return to the previous step.

The recreation problem has the same root. When the system destroys and recreates the activity, the WebView is rebuilt from the layout with no history, and `onCreate` loads the intent url again. A user on the second or third page of the flow lands back on the first one.

Two examples make this concrete. Say the intent carries page A, and the client then loads page B. Under the present code, back on B calls `finish()` and the screen is gone. After the change, back on B calls `webView.goBack()` and shows A. A second back on A finds `canGoBack()` false and falls through to `super.onBackPressed()`, which closes the screen as before. For rotation while on B, the present code recreates the activity and loads A. After the change, `onSaveInstanceState` stores the WebView's history under a fixed key. The new `onCreate` finds that history, hands it to `webView.restoreState`, gets back a list of size two whose current item is B, and shows B without loading A.

For the back key I override `onBackPressed` rather than `onKeyDown`. It is the method the default behaviour already goes through, it needs no import, and it keeps the fallback simple: call the super implementation when there is nothing to go back to. The `close(View)` button stays as it is and still finishes outright. That button is the explicit way out, so it should not start walking through history. `flush(View)` also stays as a plain `reload()`.

For state I use the WebView's own `saveState` and `restoreState` instead of storing the current url myself and loading it in `onCreate`. Storing one url would fix the starting page but lose the history, so back after a rotation would close the screen instead of returning to A. The WebView bundle keeps the whole back/forward list. It is also what the platform offers for exactly this case, so I am not inventing a stored format of my own.

The restore logic goes into a small private helper that returns whether it restored anything. `onCreate` calls it where the unconditional `loadUrl` stands today and loads the intent url only when it returns false. This keeps `onCreate` readable and makes the fallback explicit. There are several cases in which the helper returns false. `savedInstanceState` may be null on a fresh launch. The bundle may hold no WebView entry, because `saveState` returns null when the WebView has nothing to save, and in that case I store nothing. `restoreState` may return null, or a list of size zero. In each of these cases the intent url is loaded exactly as today, so a first launch behaves the same as now, including the call going through the analytics helper.

A restored page does not go through `SensorsDataAutoTrackHelper.loadUrl`. The WebView reloads its current entry itself, so that page load is not recorded by the helper. I think this is acceptable, because it is a resume of a page that was already tracked, not a new navigation. I log the restored url with `Logger.info` in the same builder style as the existing "pay h5 uri" line, so the log still shows which page the screen came back on. Pages loaded later through the client are tracked as before.

There are some edge cases. The intent is still there after recreation, so the `TextUtils.isEmpty(url)` check and the `NullPointerException` on a missing url run before any restore, and their behaviour does not change. `titleView.setText(title)` still uses the intent title after a restore, which matches today. `restoreState` keeps history, not page content, so the current page is fetched again. With `setAcceptCookie(false)` set on the shared `CookieManager`, any session a payment page keeps will probably have to live in the url or in DOM storage for the reloaded page to continue properly. That is a limit of the pages themselves, not something this activity can fix. Restoring is still strictly better than starting over at A. The restore call comes after the settings and after `setWebViewClient`, so the restored page loads with the same configuration as a fresh one.

In `onSaveInstanceState` I keep the file's habit of widening the override to `public`, as `onCreate` and `onDestroy` already do. I also skip saving when `webView` is null. In `onBackPressed` the same null check keeps the default behaviour if back arrives before the view exists. The header comment at the top of the class says the page is loaded through the analytics helper and that the button methods close or reload. That stays true, but it says nothing about back or recreation. I reword its closing sentences so the comment matches the new behaviour. The two new imports, `WebBackForwardList` and `WebHistoryItem`, are both from `android.webkit`, which the file already uses.

Callers are not affected. `DefaultRechargeActivity` still starts the screen with an intent carrying the same extras. `H5PayWebViewClient` still reads the public `webView` field and loads urls into it. No public name changes, and the new key constant is only used inside the activity's own saved bundle.

A test should pin down four things. First, back on the first page still finishes the activity. Second, after a second page has loaded, back shows the first page and keeps the activity open. Third, recreating the activity, for example with an activity scenario's recreate, shows the page that was current before, with the earlier page still reachable by back. Fourth, a fresh launch with no saved state loads the intent url through the analytics helper exactly as it does now.

@@ -2,8 +2,10 @@
  * Shows a payment web page whose URL and title come from the launching intent's url and title
  * extras, in a WebView set up for scripts and DOM storage. A missing or empty url stops creation
  * with an exception. H5PayWebViewClient handles page navigation, the page is loaded through the
- * analytics helper, and the two button methods close the screen or reload the page. The WebView is
- * destroyed together with the activity.
+ * analytics helper, and the two button methods close the screen or reload the page. The system back
+ * key steps back through the page history before leaving the screen, and the page history is saved
+ * with the activity state so a recreated screen returns to the page the user was on instead of the
+ * intent url. The WebView is destroyed together with the activity.
  */
 package pay.cylavik.dorvinia.com.core;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -27,6 +31,10 @@
 
 public class H5PaymentActivity extends Activity {
     public static final String TAG = "H5PaymentActivity";
+    /**
+     * Key under which the WebView's page history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "h5_pay_web_view_state";
     public WebView webView;
     public String url;
     public String title;
@@ -88,8 +96,36 @@
         // WebView.
         manager.setAcceptCookie(false);
         webView.setWebViewClient(new H5PayWebViewClient(this));
-        SensorsDataAutoTrackHelper.loadUrl(webView,url);
+        // A recreated screen goes back to the saved page history; only a fresh start, or a state
+        // with nothing usable in it, loads the url from the intent.
+        if (!restorePage(savedInstanceState)) {
+            SensorsDataAutoTrackHelper.loadUrl(webView,url);
+        }
         titleView.setText(title);
+    }
+
+    /**
+     * Puts the page history saved by onSaveInstanceState back into the WebView. Returns false when
+     * there is nothing usable to restore, in which case the caller loads the url from the intent.
+     */
+    private boolean restorePage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            Logger.info(AppUtils2.newBuilderWith(TAG + " no pay h5 history to restore, loading:").append(url).toString());
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (current != null) {
+            Logger.info(AppUtils2.newBuilderWith(TAG + " restored pay h5 uri:").append(current.getUrl()).toString());
+        }
+        return true;
     }
 
     /**
@@ -104,6 +140,33 @@
 
     }
 
+    /**
+     * Steps back through the payment page's own history first and leaves the screen only when the
+     * WebView has no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when the WebView has nothing to save; nothing is stored then and
+        // the next onCreate falls back to the intent url.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
